When the item video layout is inflated with attachment requested, the new view is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the broken view stays inside the parent. The parent should be touched only after binding succeeds.

Today `inflate` inflates `R.layout.item_video` against `parent` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` right away and only then calls `bind(root)`. `bind` can throw a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `LinearLayout`. When that happens the caller gets the exception, but the parent already holds the half-built view. A list or container that catches the failure is left with an extra child that nothing references. The header comment even states this order: "optionally attaches it before calling bind".

The fix is to run `bind(root)` first and keep its result, then attach, then return that binding. I considered leaving the order alone and removing the view again in a catch block. That adds exception handling the file does not otherwise use, and the parent would still briefly see an add and a remove. Binding first avoids both. `bind` needs nothing from the parent, because `findViewById` works on the detached tree.

Take a layout that lacks `tv_name`, inflated with `attachToParent` true into a parent that has 0 children. Today the caller gets "Missing required view with ID: " followed by the `tv_name` resource name, and the parent ends with 1 child. After the fix the exception is the same and the parent still has 0 children. For a valid layout nothing changes: the parent gains the root and the caller gets a binding whose `getRoot()` is that view. This is what the test relies on when it inflates with `attachToRoot = true`.

One edge case changes slightly: `attachToParent` true with a null `parent`. Today that fails in `addView` before any binding happens. Now `bind` runs first. A broken layout therefore reports its missing id, and a valid one still fails with a `NullPointerException` at `addView`. The inline comment in `inflate` and the header comment both need to describe the new order. A test should check that a failing bind with attachment leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video layout: a LinearLayout root with a cover image, a type icon and a name
- * text. inflate creates the tree and optionally attaches it before calling bind. bind resolves the
- * three children in order and throws naming the first id it cannot find.
+ * text. inflate creates the tree, calls bind and only then optionally attaches it, so a failed bind
+ * leaves the parent untouched. bind resolves the three children in order and throws naming the
+ * first id it cannot find.
  */
 package com.nordelor.egg.databinding;
 
@@ -53,13 +54,15 @@
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters without being attached here; attaching is done
-    // separately below and needs a non-null parent.
+    // The parent supplies layout parameters without being attached here. The tree is bound
+    // first so that a layout missing a required view never ends up inside the parent; attaching
+    // is done afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_video, parent, false);
+    ItemVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
